The clean-up at the end of each song job is hard to follow. One loop walks both the job's media folder and the output folder. A single condition then decides per folder whether to keep a file. The folder is listed twice in one expression just to guard against null. The setup step repeats its own null-guarded listing of the output folder. I want the "list what is in a folder" and "empty a folder, sparing the files that were already there" logic stated once, and setup and teardown reduced to what they mean. What gets deleted and kept must stay exactly as it is.

This rule is shared by the tests that create songs under a fresh folder and expect outputs under Download/MusicEditor/<folder>. Setup installs the device media and picks a unique `dir`. It then lists `out`, when there is one, and records the names already present in `before`. Teardown loops over the array `{dir, out}`. For each entry it calls `listFiles()` up to twice inside a ternary. Files in `dir` are always deleted. Files in `out` are deleted only when their name is not in `before`. Finally `dir` itself is removed.

The behaviour is right, but the shape hides it. The inner condition `d == dir || !before.contains(f.getName())` encodes two different policies in one test, keyed on object identity. The null handling is also split. `out` can be null, so it shows up as `d == null`. `dir` may never have been created, so it shows up as `listFiles() == null`. Setup carries a third copy of the same guard: `out == null ? null : out.list()` followed by `if (names != null)`. Anyone changing one of these has to keep all three in step.

The simplification is two small private static helpers. `names(folder)` returns the set of file names in a folder. It returns an empty set when the folder is null or cannot be listed. `clear(folder, keep)` deletes every file in a folder whose name is not in `keep`. It does nothing when the folder is null or cannot be listed. Setup then becomes `before.addAll(names(out))`. Teardown becomes `clear(dir, Collections.emptySet())`, then `clear(out, before)`, then `dir.delete()`. That reads as what it is: empty the job's own folder completely, and spare the outputs that were already there.

I considered keeping the loop and only hoisting `listFiles()` into a local. That removes the double call but keeps the identity-based policy switch, which is the real awkwardness. I also considered a `Map<File, Set<String>>` from folder to kept names. That is heavier than two calls and still needs null handling for `out`.

Edge cases must keep their current outcome. When `out` is null, which is the "none for null" case in the class comment, `names(null)` gives an empty set and `clear(null, ...)` returns at once, as the present `d == null` branch does. When a test never writes a song, `dir` does not exist. `listFiles()` returns null, `clear` returns, and `dir.delete()` simply returns false, as now. When the output folder did not exist during setup but does after the job, `before` is empty, so every file in it is deleted, as now. The order is unchanged: the media folder first, then the outputs, then the media folder itself.

Take a job built with `new SongJob("AudioReverse")`. Suppose Download/MusicEditor/AudioReverse already holds `old.mp3` at setup, and after the test it holds `old.mp3` and `first song_reverse.mp3`, while `dir` holds `first song.mp3` and `second.wav`. The present lines delete both songs in `dir` because `d == dir`. They delete `first song_reverse.mp3` because it is not in `before`, keep `old.mp3`, and then remove `dir`. Under the new lines, `clear(dir, emptySet)` deletes both songs, and `clear(out, {"old.mp3"})` deletes only the new output. The result is the same. For `new SongJob("Music", null)`, both versions skip the output side entirely.

Nothing public changes. `dir`, the constructors, and `song`, `open`, `pick`, `row`, `start`, `end` and `output` keep their signatures. The helpers are private, so every test using the rule compiles and behaves as before. The only new import is `java.util.Collections`, needed for the empty set passed for the media folder. `Arrays` stays in use inside `names`.

A test of the rule itself could pin down two things. A file placed in the output folder before `before()` runs must survive `after()`, and a file written there afterwards must not. It could also check that `after()` completes quietly when `dir` was never created and the output folder is null.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,22 +46,33 @@
     protected void before() {
         DeviceMedia.install();
         dir = new File(DeviceMedia.STORAGE, media + "/songjob-" + System.nanoTime());
-        String[] names = out == null ? null : out.list();
-        if (names != null) {
-            before.addAll(Arrays.asList(names));
-        }
+        before.addAll(names(out));
     }
 
     @Override
     protected void after() {
-        for (File d : new File[]{dir, out}) {
-            for (File f : d == null || d.listFiles() == null ? new File[0] : d.listFiles()) {
-                if (d == dir || !before.contains(f.getName())) {
-                    f.delete();
-                }
+        clear(dir, Collections.emptySet());
+        clear(out, before);
+        dir.delete();
+    }
+
+    /** The names of the files in this folder: none when it is null or cannot be listed. */
+    private static Set<String> names(File folder) {
+        String[] names = folder == null ? null : folder.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Deletes the files in this folder but those named in keep: nothing when it is null or cannot be listed. */
+    private static void clear(File folder, Set<String> keep) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!keep.contains(f.getName())) {
+                f.delete();
             }
         }
-        dir.delete();
     }
 
     /** A sine tone in this job's folder. */
